In the theme mode list, the Sunset row is described as "Always the dark ground." That is wrong: Sunset is light by day and dark from 19:00, as the note under the list says once Sunset is chosen. Someone comparing the modes is misled before choosing, and after choosing Sunset sees two texts that contradict each other.

The Sunset row should describe how Sunset really behaves, whether or not it is selected, and should agree with the note on the schedule. The descriptions of the other modes and the wording of the note should stay as they are.

The detail text of each row comes from a `when` on `mode.ordinal`. Ordinal 0 gets the sentence about following the phone, ordinal 1 gets "Always the light ground.", and everything else falls into the `else` branch, "Always the dark ground." The comment above it says the same: every mode after the second is described as dark. That holds for a plain dark mode, but not for a mode that changes during the day.

`AppearanceMode.Sunset` is such a mode. The note at the bottom says "Sunset is on: light by day, dark from 19:00. Pick one above to change it." The comment on the `when` assigns the first two constants to the phone and to light, so Sunset must be declared later and therefore reaches `else`. Its row promises a permanently dark theme, while the note describes one that is light for much of the day.

The contradiction is easiest to see with Sunset selected, because both texts are then on screen. The unselected case is worse in practice. The note only appears while Sunset is the chosen mode, so before that the row's detail is the only explanation of the mode here, and it is false. A user who wants a light theme by day would have good reason to skip the row.

The cause is that the ordinal only separates three cases, and `else` silently takes in any mode nobody thought about. I want Sunset recognised by its constant, before the ordinals are consulted. The line that picks `name` already compares `mode` with `AppearanceMode.System`, so comparing with a constant fits the code. It also keeps the Sunset text correct if the enum's declaration order changes later.

Adding a branch for ordinal 2 or 3 would be shorter, but it would tie the new text to a position in the enum that this code has no reason to know. If I guessed wrong, the plain dark mode would get the Sunset text and Sunset would still be wrong. Converting all the branches to constants is also tempting, but the other descriptions are not the problem, so I leave their ordinal matching alone. The comment explaining that these texts follow declaration order stays with them.

With one more case and its explanation, the choice of text becomes too long to sit comfortably inside the row loop. I move it into a private function of the class, `detailOf`, which takes the mode and can still read the `dark` property. The loop then only asks for the detail, and the function returns early for Sunset before its `when` runs. The function does not need to be composable, since it only builds a string from the mode and a Boolean.

The schedule would now be written twice, once in the row and once in the note, and two copies of "19:00" could drift apart and bring back the same kind of contradiction. I therefore keep the phrase "light by day, dark from 19:00" in one private constant, `SunsetRule`, and build both sentences from it. It has no capital letter and no full stop, so it fits after a colon in either place. The constant is only wording: the hour at which the theme really switches is probably decided elsewhere, and the comment on the constant should say that the two have to match.

Take the Sunset row first. Today `mode.ordinal` is neither 0 nor 1, so `detail` is "Always the dark ground." With the new check it becomes "Switches on its own: light by day, dark from 19:00." Now take ordinal 0 with `dark` set to true. Today it gives "Dark when the phone is. It is dark now.", and it gives exactly the same afterwards, because the early return does not apply and the branch is carried over unchanged. The note also expands to the same sentence as before, since the constant replaces the identical words.

The Sunset detail does not depend on `dark` or on which mode is selected, because the schedule is true in either case. The new sentence is longer than the two "Always" texts, so it may wrap on a narrow rail, which is worth a look on a small screen. Callers are unaffected: the composable that builds this content passes the theme, `isDark`, a `ThemeController` and the current time, and the constructor keeps those four parameters. The header comment should also mention that Sunset's row describes a schedule.

A test should render the content with a mode other than Sunset selected and check that the Sunset row shows the schedule, since that is the state in which no note corrects it. A second case with Sunset selected should find both the row's detail and the full note text. I would also pin the ordinal 0 text for both values of `dark`, along with the light and dark sentences, so that the early return cannot catch a mode it is not meant for.

@@ -3,6 +3,8 @@
  * tap passed to the ThemeController together with the current selector and that mode. The
  * selector's mode decides which row is marked and whether the Sunset note appears. The dark flag
  * only changes the wording for ordinal 0, and nowMillis is passed straight on to SelectedMark.
+ * Sunset is light for part of the day and dark for the rest, so its row describes that schedule
+ * instead of one fixed ground, in the same words as the Sunset note.
  */
 package app.theme
 
@@ -24,6 +26,11 @@
 import app.ui.ThemeController
 import app.ui.ThemeModeIcon
 
+// When Sunset is light and when it is dark, worded to follow a colon. The Sunset row and the
+// Sunset note both use it, so the two cannot contradict each other. This is only the wording:
+// it has to match the hour at which the theme really switches.
+private const val SunsetRule = "light by day, dark from 19:00"
+
 // The rail card's content: one selectable row per theme mode, and a note
 // under them while Sunset is the chosen mode.
 internal class ThemeModeRailContent(
@@ -32,6 +39,31 @@
     private val onSelect: ThemeController,
     private val nowMillis: Long,
 ) : @Composable (ColumnScope) -> Unit {
+    /**
+     * The line under a mode's name, saying when that mode is light and when it is dark.
+     *
+     * Sunset is recognised by its constant before the ordinals are read. It is neither always
+     * light nor always dark, so none of the texts chosen by ordinal is true of it, wherever the
+     * enum declares it.
+     */
+    private fun detailOf(mode: AppearanceMode): String {
+        // The row states the rule even while another mode is chosen, because the Sunset note is
+        // absent then.
+        if (mode == AppearanceMode.Sunset) {
+            return "Switches on its own: $SunsetRule."
+        }
+        // First constant follows the phone, the second is the light one,
+        // every other mode that gets here is described as dark.
+        return when (mode.ordinal) {
+            // This matches on ordinal, so the texts follow the enum's declaration
+            // order, not the order of ThemeModes.
+            0 -> "Dark when the phone is. It is " +
+                (if (dark) "dark" else "light") + " now."
+            1 -> "Always the light ground."
+            else -> "Always the dark ground."
+        }
+    }
+
     /**
      * Implementing invoke lets an instance be passed wherever a composable ColumnScope content
      * lambda is expected.
@@ -51,16 +83,8 @@
                     // themeLabel.
                     val name =
                         if (mode == AppearanceMode.System) "Follow the phone" else themeLabel(mode)
-                    // First constant follows the phone, the second is the light one,
-                    // every other mode is described as dark.
-                    val detail = when (mode.ordinal) {
-                        // This matches on ordinal, so the texts follow the enum's declaration
-                        // order, not the order of ThemeModes.
-                        0 -> "Dark when the phone is. It is " +
-                            (if (dark) "dark" else "light") + " now."
-                        1 -> "Always the light ground."
-                        else -> "Always the dark ground."
-                    }
+                    // Says when the mode is light or dark, whether or not it is the selected one.
+                    val detail = detailOf(mode)
                     // The null indication gives no ripple on tap, while the RadioButton role still
                     // reports the row's selected state to accessibility services.
                     AppComponents.ListItem(
@@ -85,7 +109,7 @@
                 AppComponents.Divider()
                 Row(Modifier.padding(horizontal = Spacing.large, vertical = Spacing.small)) {
                     Text(
-                        "Sunset is on: light by day, dark from 19:00. Pick one above to change it.",
+                        "Sunset is on: $SunsetRule. Pick one above to change it.",
                         color = RoomTheme.colors.textSecondary,
                         style = TabularTextStyles.caption,
                     )
